Saving to the gallery breaks on Android 10 and later. It writes a PNG straight into a folder at the root of external storage through a plain file stream, then registers it by absolute path. Scoped storage no longer allows either step there, so the save fails and the user gets no picture. On those versions the image should go into the shared Pictures collection, in a subfolder named after the app. It should stay out of the gallery until it is completely written. A failed save should leave nothing behind. Older devices should keep working exactly as they do today.

Today saveImageToGallery builds a path from Environment.getExternalStorageDirectory() plus the app_folder_name string. It creates that folder with mkdirs and picks a free "Image-N.png" name by probing File.exists. It opens a FileOutputStream on the result, compresses the bitmap field into it, and then calls insertImageIntoMediaStore. That helper inserts a row carrying MediaStore.Images.Media.DATA with the absolute path. Every step assumes the app may write anywhere on shared storage. That has not been true since Android 10. There, a top-level folder outside the standard collections cannot be created or written with plain file APIs. The DATA column is also ignored or rejected on insert. Because insertImageIntoMediaStore swallows all exceptions, and the save's catch only prints the stack trace and closes the stream, the user just never gets the picture and saveFlag stays false.

The class already declares a pendingUri field next to imageUri, and nothing in it ever assigns or reads that field. That is the natural home for the content URI of a MediaStore item that is being written, so I will give it that job rather than add another field.

The approach for Android 10 and later is the standard one for shared images. First, insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH and IS_PENDING set to 1. Then open an output stream on the returned URI through the ContentResolver and compress the bitmap into it. Finally, clear IS_PENDING with an update. While IS_PENDING is 1, other apps and the gallery do not see the item, so a half-written PNG never shows up. That is the same guarantee the legacy path gets by only calling insertImageIntoMediaStore after flush and close. If anything throws along the way, the catch closes the stream, deletes the pending row and sets pendingUri back to null. A failed save then leaves no orphan entry, and saveFlag is set only after the update succeeds.

The relative path has to live inside a standard collection. MediaStore refuses a top-level folder of the app's own choosing for images. So the new location is Environment.DIRECTORY_PICTURES, then the app_folder_name string, with a trailing slash. The trailing slash matters because MediaStore stores RELATIVE_PATH in that form. The duplicate-name query compares against the stored value, so without the slash it would never match. This is a visible change of location for users on newer devices: pictures land in Pictures/<folder> rather than in <folder> at the storage root. Older devices keep the old folder. I consider that acceptable, because the old location is simply not writable on the newer versions.

I considered keeping a single code path and only swapping insertImageIntoMediaStore for a RELATIVE_PATH insert after writing the file. That would still need the FileOutputStream into a folder the app cannot write, so it does not solve anything. Requesting legacy external storage is only a temporary opt-out and not something this class can do anyway. Writing through the resolver is the only approach that works on current versions. The legacy branch stays byte-for-byte the same in behaviour: the same root folder, mkdirs, the random start and counting loop, FileOutputStream, and the DATA-based insert. Nothing changes for devices below Build.VERSION_CODES.Q.

For the name, the existing scheme should carry over. It starts at a random number from 0 to 9999 and counts up past taken names. On the MediaStore path, File.exists is no longer a reliable probe. Instead, a small helper queries the Images collection for a row with the same RELATIVE_PATH and DISPLAY_NAME, asking only for _ID, and treats a non-empty cursor as taken. The cursor is closed in a finally block. If the query throws, the helper reports the name as free. The loop then ends, and MediaStore will at worst pick a variant name itself, so it cannot loop forever. Without read permission, the query may not see items other apps put in the same folder. That is fine too: MediaStore does not overwrite in that case but renames the new item, so earlier saves are still never replaced.

A worked example: on an Android 13 device the random start is 4821, and this app has previously saved Image-4821.png and Image-4822.png into Pictures/<folder>/. Today the code builds a File under the storage root, and opening the FileOutputStream fails. The catch prints the trace, and saveFlag stays false. With the new lines, the helper reports 4821 and 4822 as taken, and the loop settles on Image-4823.png. A pending row is inserted and the PNG is streamed into it. IS_PENDING is cleared, pendingUri holds that row's content URI, and saveFlag becomes true. On an Android 9 device with the same start and the same two files in the root folder, both old and new code write Image-4823.png into the root folder and register it by path.

A second example is the failure case on a new device where bitmap is still null. The insert succeeds and the stream opens. Then compress throws a NullPointerException inside the try. The catch closes the stream and deletes the row that was just inserted, and pendingUri goes back to null. saveFlag stays false, exactly as the bitmap field's comment already describes for the old path. I will extend that comment to mention that the pending row is removed.

closeStream currently takes a FileOutputStream. ContentResolver.openOutputStream returns a plain OutputStream, so I widen the private helper's parameter to OutputStream. Existing calls from saveImageToFile and the legacy branch still pass FileOutputStream, which is a subtype, so they compile and behave as before. That needs a java.io.OutputStream import. The new code also needs android.content.ContentResolver, android.database.Cursor and android.os.Build. The Q-level constants, RELATIVE_PATH, IS_PENDING and Build.VERSION_CODES.Q, require compiling against API 29 or newer. The project probably already does that, but it still has to be checked.

imageUri must not change meaning for whatever currently reads it after a gallery save. It keeps being set to the file:// URI of the legacy folder on every version, as it is today. The comment by that assignment and the field comment will say that on Android 10 and later the saved item is named by pendingUri instead. saveImageToFile and the share flow that uses it are untouched. ShareImageTask still gets Constants.originalBitmap back when saveImageToFile returns true. The file header summary also needs its sentence about saveImageToGallery corrected, so it no longer claims the PNG always goes into the app folder at the storage root.

Edge cases worth pinning down: resolver.insert returning null, in which case openOutputStream(null) throws and is caught with pendingUri already null; openOutputStream returning null, in which case compress throws and the row is deleted; delete itself throwing inside the catch, which I wrap so the original failure still ends quietly; and the update that clears IS_PENDING failing, which falls into the same catch and removes the row rather than leaving a permanently hidden entry.

A test on an API 29+ emulator should save once and assert three things: saveFlag is true, pendingUri is non-null, and a query on that URI returns IS_PENDING 0 with RELATIVE_PATH "Pictures/<folder>/". It should then save a null bitmap and assert that saveFlag remains false, pendingUri is null, and the row count in that relative path is unchanged. A test on an API 28 image should confirm the file still appears under the storage-root folder and that pendingUri is never touched.

Finally, saveFlag semantics are unchanged on both paths. It only turns true after a complete write and a registration attempt, and nothing here resets it.

@@ -1,8 +1,9 @@
 /*
  * Shows the edited image held in Constants.originalBitmap and hands saving and sharing to listener
  * classes that receive this activity. saveImageToFile writes a fixed-name temp PNG and stores its
- * file URI in imageUri; saveImageToGallery writes a uniquely named PNG into the app folder,
- * registers it with MediaStore and sets saveFlag. Both close their stream on failure through
+ * file URI in imageUri; saveImageToGallery writes a uniquely named PNG into the app folder (under
+ * Pictures through MediaStore on Android 10 and later, at the storage root with a plain file and a
+ * path-based MediaStore row before that) and sets saveFlag. Both close their stream on failure through
  * closeStream. Back finishes the activity and calls AdHelper.showInterstitial after the
  * interstitial loaded in onCreate.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 import star.girlfriendphoto.helper.AdHelper;
@@ -36,14 +41,17 @@
     ImageButton saveButton,shareButton;
     /**
      * Source for saveImageToGallery; if it is still null there, compress throws inside the try and
-     * the save ends without setting saveFlag.
+     * the save ends without setting saveFlag (on Android 10 and later the pending MediaStore row is
+     * deleted again).
      */
     Bitmap bitmap;
     File imageFile;
     String appName;
     /**
-     * Each save method overwrites imageUri: with the temp file's URI, or with the folder's URI
-     * (not the saved file's) for gallery saves.
+     * Each save method overwrites imageUri: with the temp file's URI, or with the legacy folder's URI
+     * (not the saved file's) for gallery saves. pendingUri holds the content URI of the MediaStore
+     * item a gallery save writes on Android 10 and later; it names the saved picture afterwards and
+     * is null when that save failed.
      */
     Uri imageUri,pendingUri;
     ProgressDialog progressDialog;
@@ -71,6 +79,90 @@
 	}
     
     /**
+     * Tells whether the Images collection already holds an item with this name in relativePath, so
+     * a new save does not shadow an earlier one. Query failures count as free; MediaStore then
+     * picks a variant name itself instead of overwriting.
+     */
+    private boolean isNameTakenInMediaStore(String relativePath, String name) 
+    {
+        Cursor cursor = null;
+        try 
+        {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[] { relativePath, name }, null);
+            return cursor != null && cursor.getCount() > 0;
+        } 
+        catch (Exception e) 
+        {
+            return false;
+        }
+        finally 
+        {
+            if (cursor != null) 
+            {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * Android 10 and later: writes the snapshot through MediaStore into relativePath. The row stays
+     * pending while the bytes are written, so the gallery never shows a half-written picture, and
+     * is deleted again if anything fails. Sets saveFlag only once the row is published.
+     */
+    private void saveImageToMediaStore(String relativePath) 
+    {
+        Random generator = new Random();
+        int i1 = generator.nextInt(10000);
+        String mImageName = "Image-"+i1+".png";
+        while (isNameTakenInMediaStore(relativePath, mImageName)) 
+        {
+            mImageName = "Image-" + (++i1) + ".png";
+        }
+        
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, mImageName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        
+        pendingUri = null;
+        OutputStream out = null;
+        try 
+        {
+            pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            out = resolver.openOutputStream(pendingUri);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            // Publishes the finished file to the gallery.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(pendingUri, values, null, null);
+            saveFlag = true;
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            closeStream(out);
+            if (pendingUri != null) 
+            {
+                try 
+                {
+                    resolver.delete(pendingUri, null, null);
+                } 
+                catch (Exception ignored) 
+                {
+                }
+                pendingUri = null;
+            }
+        }
+    }
+    
+    /**
      * Overwrites a single fixed temp file with the snapshot of photoView that ShareButtonListener
      * stored in Constants.originalBitmap on the UI thread. Returns false on any I/O error; in that
      * case the file may be missing or partly written.
@@ -108,14 +200,23 @@
     
     /**
      * Writes the snapshot that SaveImageTask took on the UI thread into the app's folder, and sets
-     * saveFlag only once the file is written.
+     * saveFlag only once the file is written. On Android 10 and later the folder lies under
+     * Pictures and the work goes to saveImageToMediaStore; before that the file is written under
+     * the external storage root and registered afterwards.
      */
     final void saveImageToGallery() 
     {
-    	String root = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getResources().getString(R.string.app_folder_name);
+    	String folderName = getResources().getString(R.string.app_folder_name);
+    	String root = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+folderName;
         File myDir = new File(root);
-        // Points at the folder, not at the file chosen below.
+        // Points at the legacy folder, not at the file chosen below; on Android 10 and later the
+        // saved item is named by pendingUri instead.
         imageUri = Uri.parse("file://" + myDir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 
+        {
+            saveImageToMediaStore(Environment.DIRECTORY_PICTURES + "/" + folderName + "/");
+            return;
+        }
         if (!myDir.exists()) 
         {
             myDir.mkdirs();
@@ -157,7 +258,7 @@
      * Best-effort close for the error paths; close errors are ignored because the save has already
      * failed.
      */
-    private static void closeStream(FileOutputStream stream) 
+    private static void closeStream(OutputStream stream) 
     {
         try 
         {
